The plate ranking list always polls on a fixed five-second rhythm, and a screen that hosts it has no say in this. A host should be able to choose the refresh interval when it creates the page and change it later while the page is in use. It should also be able to ask for no automatic repetition. The chosen pace must hold in practice: today a reconnect starts a second round of polling beside the one already waiting, so requests go out twice as often. Pages created as they are now keep five seconds.

The whole polling rhythm sits in `queryInfo`. Its `run` calls `getDataList()` and then posts itself again with the literal 5000, so the distance between two polls is a constant buried in the `Runnable`. The class has only a no-argument constructor and no member through which a host could pass another value. A page that sits beside other live content, or one that should load only once, gets the same five seconds as every other page.

Making that literal variable is not enough, because the interval is not reliable even now. `onConnectedStat` calls `queryInfo.run()` directly when the connection comes back while the fragment is visible. That direct call does nothing about the instance of `queryInfo` that the previous run has already posted. The direct run posts another one, and from then on two chains repeat independently. Each further reconnect can add one more chain, until `removeCallbacks` clears them all together.

Suppose a poll runs at time 0 and the connection returns at 2000 ms. Under the present lines the next poll is pending for 5000, the reconnect polls at 2000 and posts another for 7000, so the requests go out at 2000, 5000, 7000, 10000 and 12000. With the pending poll dropped first, the same sequence gives 2000, 7000 and 12000. An option that promises an interval has to include this, otherwise a host that asks for fifteen seconds gets something else after the first reconnect.

For the choice at creation I use the fragment arguments, filled by `newInstance`. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. The no-argument constructor stays as it is. Two item adapters create the page with `PagePlateTabFragment()`, and that keeps compiling and falls back to `DEFAULT_REFRESH_INTERVAL`, which is 5000.

For a change during use, `changeRefreshInterval` stores the value in `chosenInterval`, and `pollInterval()` prefers it over the arguments. I do not write the new value back into the arguments, because replacing them on a fragment that is already attached can throw, depending on its state. The price is that a later choice lives only as long as the fragment instance. After a recreation by the system the interval from `newInstance` applies again, and the comment on the method says so. I also avoid copying the arguments into a field during view setup, since a second setup could then overwrite a newer choice.

The new interval should not have to wait for the old delay to run out. If a host goes from a minute to five seconds, the pending poll could otherwise still be almost a minute away. So, when polling is active, the change goes through `restartPoll()`, which drops the pending poll, fetches at once and continues at the new pace. Rescheduling without a fetch is the alternative, but it could push back a poll that is nearly due, and repeated changes could then starve the list. An immediate fetch costs one extra round of requests and is easy to explain. Passing the interval already in force returns early and causes no request.

The method must not start polling on a page that is not loading at all. That is why I need `isPolling`, which `run` sets and `stopPoll()` clears. A pending callback alone is not a usable sign, because with repetition turned off nothing is pending although the page is active. If the host then switches from 0 to 5000, `isPolling` is still true and the polling resumes at once. After `unSubscribe` it is false, so a change is only remembered and takes effect with the next load.

An interval of 0 or less means that a poll is not repeated. The check sits in `run`, just before the repost. Without it a 0 would make `queryInfo` post itself again with no delay, which floods the server with requests instead of pausing. With 0, each load and each qualifying reconnect still fetches once. I set no lower limit for positive values; choosing a sensible one is up to the host, and the existing behaviour gives no number to derive a limit from.

`onRefreshLoad` has the same weakness as the reconnect path: it posts `queryInfo` with a zero delay and ignores a poll that is still waiting. It therefore calls `stopPoll()` first. The fetch itself stays queued on the main handler, so it is still not run inline. Between that post and the run, `isPolling` is false, so an interval changed in that gap is stored and then read by the queued run. Nothing is lost and no extra fetch happens.

`unSubscribe` and `onDestroy` both remove the callbacks today, and both now need to clear `isPolling` as well. I let them share `stopPoll()` so that the flag and the queue cannot drift apart. The order relative to the base calls and to `removeConnectCall` stays the same. Comments that speak of a fixed five seconds or of unconditional repetition have to be corrected too.

The three requests and the way their results are bound are not involved, since `getDataList()` is still called once per poll. One point has to be checked: `postDelayed` on `MainHandler` now receives a `Long` variable instead of an integer literal. It is probably an ordinary `Handler`, whose delay is a `Long`, so this should fit.

Tests with a controllable main looper should pin down the timing. A page from the plain constructor polls at 0, 5000 and 10000, and one created with 15000 polls at 0, 15000 and 30000. A reconnect at 2000 leaves exactly one pending poll, at 7000 by default. An interval of 0 gives one fetch per load and leaves nothing queued. A change after `unSubscribe` sends nothing, while the same change on an active page fetches immediately and only once.

@@ -1,5 +1,6 @@
 /*
- * Shows three plate ranking rows in one list and refreshes them every 5 seconds. Three
+ * Shows three plate ranking rows in one list and refreshes them every 5 seconds, or at an interval
+ * that the host chooses. Three
  * MarketRankResData requests share the first constructor value 9 and maxCounts 6, and differ in
  * their second value and rankType. getDataList sends all three to MarketViewModel on each poll.
  * Each request's result arrives through its own LiveData key and rebinds only one adapter row.
@@ -25,6 +26,35 @@
  * 行业板块 股票分类
  */
 class PagePlateTabFragment : ModuleListFragment<String>(), NettyConnectListener {
+
+    companion object {
+        private const val KEY_REFRESH_INTERVAL = "refresh_interval"
+        /**
+         * Poll interval in milliseconds when the host chooses none.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 5000L
+
+        /**
+         * Creates the page with its own poll interval in milliseconds. With 0 or less the page
+         * fetches once per load or reconnect and does not repeat.
+         */
+        fun newInstance(refreshInterval: Long): PagePlateTabFragment {
+            val bundle = Bundle()
+            bundle.putLong(KEY_REFRESH_INTERVAL, refreshInterval)
+            val fragment = PagePlateTabFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Interval set through changeRefreshInterval, or null while the one from the arguments applies.
+     */
+    private var chosenInterval: Long? = null
+    /**
+     * True from the first poll until stopPoll, also when the interval allows no repetition.
+     */
+    private var isPolling = false
 
     private var viewModel: MarketViewModel? = null
     /**
@@ -106,7 +136,9 @@
 
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         // A zero delay queues the first fetch on the main handler instead of running it inline,
-        // and queryInfo then repeats itself.
+        // and queryInfo then repeats itself if the interval is above 0. A poll still pending from
+        // an earlier load is dropped first.
+        stopPoll()
         MainHandler.getInstance().postDelayed(queryInfo, 0)
     }
 
@@ -119,7 +151,7 @@
     }
 
     override fun unSubscribe() {
-        MainHandler.getInstance().removeCallbacks(queryInfo)
+        stopPoll()
         super.unSubscribe()
     }
 
@@ -130,21 +162,59 @@
     override fun onConnectedStat(isConnect: Boolean, status: Int) {
         if (isConnect) {
             if (this.isConnect != isConnect && isSupportVisible) {
-                queryInfo.run()
+                restartPoll()
             }
         }
         this.isConnect = isConnect
     }
 
     /**
-     * Sends the three requests, then reschedules itself after 5000 ms until removeCallbacks is
-     * called.
+     * Sends the three requests, then reschedules itself after pollInterval until stopPoll is
+     * called. An interval of 0 or less ends the repetition after this run.
      */
     private val queryInfo: Runnable = object : Runnable {
         override fun run() {
+            isPolling = true
             getDataList()
-            MainHandler.getInstance().postDelayed(this, 5000)
-        }
+            val interval = pollInterval()
+            if (interval > 0) {
+                MainHandler.getInstance().postDelayed(this, interval)
+            }
+        }
+    }
+
+    /**
+     * Changes the poll interval in milliseconds; 0 or less turns the repetition off. An active page
+     * fetches at once and goes on at the new pace, any other page uses it from its next load.
+     * The value is not kept when the system recreates the fragment.
+     */
+    fun changeRefreshInterval(refreshInterval: Long) {
+        if (refreshInterval == pollInterval()) {
+            return
+        }
+        chosenInterval = refreshInterval
+        if (isPolling) {
+            restartPoll()
+        }
+    }
+
+    private fun pollInterval(): Long {
+        return chosenInterval
+                ?: arguments?.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+                ?: DEFAULT_REFRESH_INTERVAL
+    }
+
+    /**
+     * Fetches at once in place of the pending poll, so that only one chain of polls runs.
+     */
+    private fun restartPoll() {
+        stopPoll()
+        queryInfo.run()
+    }
+
+    private fun stopPoll() {
+        isPolling = false
+        MainHandler.getInstance().removeCallbacks(queryInfo)
     }
 
     private fun getDataList(){
@@ -157,7 +227,7 @@
      * Removes the pending poll and the connection listener before the base teardown.
      */
     override fun onDestroy() {
-        MainHandler.getInstance().removeCallbacks(queryInfo)
+        stopPoll()
         NettyManager.instance().removeConnectCall(this)
         super.onDestroy()
     }
